This image control can only ever show a whole drawable, always mapped onto the full quad. Sprite sheets and multi-frame images therefore can't be used: each frame would need its own drawable and its own texture upload, and an instance can't switch frames once it exists. I'd like to be able to create the image so it shows only a rectangular part of its drawable, and to change that part later without creating a new object. Existing callers must look exactly as they do now. Different regions of one drawable should still share one texture per context.

Today the class builds its quad once in the constructor, with vertices running from (0,0) to (width,height). The texture is resolved lazily in textureCheck on the first Draw in each renderer context. textureCheck builds a local textureCoordinates array that is always 0,0 / 1,0 / 1,1 / 0,1, so the whole drawable is stretched over the quad. If the static table has no entry for the resource, the instance uploads through mesh.setTex and records the handle. Otherwise it takes the stored handle and calls mesh.cloneTex with the same fixed coordinates. Nothing an instance knows about itself changes those coordinates, and once contextId matches scontextId textureCheck never touches the mesh's texture again.

So the need is plain. The sharing scheme is keyed only by resource id, and the coordinates are passed separately to both setTex and cloneTex. The texture handle and the region of it that is shown are already two independent things at the Mesh2D level. The class simply hard-codes the region. Making it a per-instance value costs nothing in texture memory: two instances showing different thirds of one sheet still hit the same table entry and clone the same handle.

I want the region to be an instance field, set at construction and changeable afterwards. The four-argument constructor that BasicButton, Emblemas, Temas and Tienda call has to keep producing exactly today's result. So it delegates through this(...) to a new eight-argument constructor with the region 0,0 to 1,1. The new constructor carries the body the old one had, plus a call that fills the coordinates right after super("ImgFromResources"). Filling them from the corners in vertex order gives u0,v0 / u1,v0 / u1,v1 / u0,v1. For the default region that is exactly 0,0 / 1,0 / 1,1 / 0,1, the array textureCheck builds today. Existing instances therefore hand identical values to setTex and cloneTex.

For a worked example, take an image built with region u0=0, v0=0, u1=0.5, v1=1. The corners become 0,0 / 0.5,0 / 0.5,1 / 0,1. The quad's right edge at x=width samples the middle of the drawable, so the left half is shown, stretched over the full quad. Under the present code that instance cannot exist. The closest thing is a whole-drawable image showing 0,0 to 1,1. Swapping u0 and u1 gives 1,0 / 0,0 / 0,1 / 1,1, a horizontal mirror. I document that as allowed rather than rejecting it, because it falls out of the corner mapping for free.

Changing the region later is the harder part, and it is where textureCheck has to grow. I could make setRegion call mesh.cloneTex directly. But callers may well invoke it from outside the render thread, and before the first Draw no texture exists yet, so texture is still -1. The code already defers all texture work to Draw, so I follow that pattern. setRegion only stores new coordinates and raises a dirty flag. textureCheck keeps its first-draw branch, which now uses the field instead of the local literal and clears the flag, because that branch applies the current region anyway. It also gains an else branch. When the context is unchanged but the flag is set, it clears the flag and calls mesh.cloneTex(textureCoordinates, texture) with the handle the instance already holds.

Reusing cloneTex for the refresh, even on the instance that did the original upload through setTex, seems right. cloneTex takes exactly a coordinate array and an existing handle, which is the situation after the first draw. Calling setTex again would upload the drawable a second time and leave the table pointing at a stale handle. That is probably safe with Mesh2D, but it still has to be checked that cloneTex on a mesh that owns its texture only rebinds coordinates and the index. It must not release anything.

setRegion and the fill helper build a fresh array each time instead of writing into the existing one. Mesh2D may keep a reference to the array it was given until it builds its buffer. A fresh array also means that a Draw running while setRegion assigns never sees half-updated corners, only the old array or the new one.

The edge cases are all about ordering against the context check. If setRegion runs before the very first Draw, contextId is still -1. textureCheck takes the first branch and applies the new coordinates at upload or clone time, and clearing the flag there avoids a redundant cloneTex right afterwards. If the GL context is lost after setRegion but before the next Draw, the first branch runs again with the latest region, which is also correct. If setRegion runs between two frames in a stable context, only the else branch fires, once. I leave the quad's vertices untouched. A region with a different aspect ratio from width by height gets stretched, just as the whole drawable is stretched today. Fixing the aspect is the caller's business through w and h.

Besides the constructor and textureCheck, two comments become false. One is the file header, which says the drawable is "chosen at construction" and implies it is always shown whole. The other is the javadoc on textureCheck, which describes only the first-draw behaviour. Both get updated. The field javadoc for texture still holds. The textures table, scontextId, contextId and the public constructor signature keep their current meaning, so the static blockedImg arrays in Temas and Tienda, which are built with the four-argument form, behave as before.

A test should pin down a few things. The four-argument constructor must pass 0,0,1,0,1,1,... to Mesh2D exactly as now. Two instances on one resource with different regions must trigger one setTex and one cloneTex, each with its own coordinates. setRegion before the first Draw must produce no extra cloneTex, and setRegion after it must produce exactly one on the next Draw and none on the Draw after that.

@@ -1,7 +1,9 @@
 /*
  * Draws a quad with any drawable resource chosen at construction. Textures are shared per resource
  * id through a static table that is emptied whenever the GL context changes. Each drawable is
- * therefore uploaded once per context, however many instances show it.
+ * therefore uploaded once per context, however many instances show it. An instance may show only
+ * a rectangular region of its drawable, given in texture units and changeable later, so frames of
+ * one sheet still share a single upload.
  */
 package com.lanlelin.ui.controls.images.statics;
 
@@ -27,10 +29,29 @@
     private int texture=-1;
     public int contextId=-1;
     private Mesh2D mesh = new Mesh2D();
+    /**
+     * Texture coordinates of the region shown, one u,v pair per corner in vertex order.
+     */
+    private float[] textureCoordinates;
+    /**
+     * Set when the region changes after the texture was applied; the next Draw re-applies it.
+     */
+    private boolean regionDirty=false;
 
 
     public ImgFromResources(GL10 gl, int resource_,float w, float h) {
+        this(gl, resource_, w, h, 0, 0, 1, 1);
+    }
+
+
+    /**
+     * Shows only the region from (u0,v0) to (u1,v1) of the drawable, in texture units where the
+     * whole drawable spans 0 to 1. Swapping u0 and u1, or v0 and v1, mirrors the region.
+     */
+    public ImgFromResources(GL10 gl, int resource_,float w, float h,
+                            float u0, float v0, float u1, float v1) {
         super("ImgFromResources");
+        fillRegion(u0, v0, u1, v1);
         width = w;
         height = h;
         resource=resource_;
@@ -51,8 +72,29 @@
 
 
     /**
+     * Changes the region shown, in the same units as the constructor. The new coordinates reach
+     * the mesh on the next Draw, so this may be called before the texture exists or between frames.
+     */
+    public void setRegion(float u0, float v0, float u1, float v1) {
+        fillRegion(u0, v0, u1, v1);
+        regionDirty=true;
+    }
+
+
+    private void fillRegion(float u0, float v0, float u1, float v1) {
+        textureCoordinates = new float[] {
+                u0, v0,
+                u1, v0,
+                u1, v1,
+                u0, v1,
+        };
+    }
+
+
+    /**
      * A new renderer context empties the table. On its first Draw in each context, an instance
-     * uploads its resource unless another instance has already put it in the table.
+     * uploads its resource unless another instance has already put it in the table. A region
+     * changed after that is re-applied to the handle already held, without another upload.
      */
     private void textureCheck(GL10 gl) {
         if (scontextId!=VubephRenderer.contextId) {
@@ -61,13 +103,7 @@
         }
         if (contextId!=scontextId) {
             contextId=scontextId;
-            float textureCoordinates[] = {
-                    0, 0,
-                    1, 0,
-                    1, 1,
-                    0, 1,
-
-            };
+            regionDirty=false;
             if (!textures.containsKey(resource)) {
                 mesh.setTex(gl, textureCoordinates, resource);
                 texture=mesh.getTextureIndex();
@@ -78,6 +114,9 @@
                 texture=textures.get(resource);
                 mesh.cloneTex(textureCoordinates,texture);
             }
+        } else if (regionDirty) {
+            regionDirty=false;
+            mesh.cloneTex(textureCoordinates,texture);
         }
     }
 
